PKIFreeText is meant to carry messages for a human reader, and the ASN.1 comment for it says each UTF8String should say what language it is in. Today the class treats every entry as an opaque string. A sender cannot attach a language to a text. A receiver that gets tagged texts from another implementation sees the invisible tag characters mixed into the message and cannot pick the text in a wanted language. Please support RFC 2482 language tags on PKIFreeText entries: building tagged texts, reading an entry's language and its text without the tag, and finding the text for a given language. The encoding on the wire must stay as it is.

Right now the class holds a plain String array, texts_. It fills that array either from the String[] constructor, which only checks for null and a minimum of NUMBER_OF_MIN_COMPONENTS entries, or from parsePKIFreeTextData, which reads every UTF8String component of the SEQUENCE as it stands. getTexts returns that array, and generateASN1Object writes each element back as a UTF8String. Nothing in the class knows that these strings have a language. The protocol comment for PKIFreeText expects each text to name its language, so this is a real gap in what the class is for. It is not a general convenience.

The ASN.1 syntax gives no field for a language. It has to go inside the string itself. The only standard way to do that in plain Unicode text is RFC 2482. A leading LANGUAGE TAG character, U+E0001, is followed by the tag spelled in the tag characters U+E0020 to U+E007E, and each of those maps to the ASCII character equal to its low byte. Because this is ordinary text content, the SEQUENCE OF UTF8String encoding does not change at all. A peer that knows nothing about tags still decodes the message as before, and the invisible characters simply sit at the front of the string. That is the main reason to use this and not invent some textual prefix like "en:" that a human would actually see.

These code points lie outside the Basic Multilingual Plane, so in a Java String each one is a surrogate pair. Every one of them has the high surrogate 0xDB40. The LANGUAGE TAG's low surrogate is 0xDC01, and the tag character for ASCII value c has the low surrogate 0xDC00 plus c. Working directly on char pairs lets me avoid code point APIs entirely. The file uses StringBuffer and no newer language features, so keeping to char arithmetic matches its style. I will keep the three values as protected constants: TAG_HIGH_SURROGATE, LANGUAGE_TAG_LOW_SURROGATE and TAG_CHARACTER_OFFSET.

For reading, one helper, languageTagEnd, returns the char index just behind the leading tag. It returns 0 when the text does not start with the pair for U+E0001. After the marker it advances two chars at a time while it sees the high surrogate followed by a low surrogate in the tag character range, which a second helper, isTagCharacter, checks. The loop guard end + 1 < text.length() keeps a truncated pair at the very end from reading past the string. Everything else builds on that index. getPlainText is a substring from it. getLanguageTag reads the low surrogates at odd positions from 3 up to the end and subtracts the offset.

A text that begins with the marker but has no tag characters after it is an edge case. getLanguageTag returns null there, the same as for an untagged text, so callers have one value to test. getPlainText still strips the bare marker, because showing it to a reader is never useful. A CANCEL TAG, U+E007F, has a low surrogate just outside the accepted range, so it ends the tag. I do not look for tags in the middle of a text. The protocol comment talks about the language of the whole string, and only a leading tag carries that meaning.

To find a text by language, getText(String) walks the entries in order and returns the plain text of the first one whose tag equals the wanted one, ignoring case. Language tags are case insensitive, so "EN" and "en" must match. I do not attempt prefix matching of "en" against "en-US". That is a matter of policy, and a caller can build it with getLanguageTag. A null argument is a caller error, and the javadoc says so.

For building, the new constructor takes a parallel array of language tags and delegates through this(...) to the existing String[] constructor. All of the old checks, with their exact messages, still apply to the result. The static tagTexts step returns null for null texts, so that case still ends in "At least one text must be set". It rejects a null or differently sized tag array. A null tag entry leaves that text untagged, so mixed arrays are possible. A null text is passed through, so the old constructor reports "Texts must be set". An empty tag is rejected, and so is any character other than ASCII letters, digits and '-', which is the alphabet of RFC 1766 style tags. A text that already starts with a tag is refused too, because a second tag would be hidden in what getPlainText returns.

tagTexts writes its result into a fresh array and never changes the caller's array. That matters because the existing constructor keeps the array it gets by reference, and here the caller's texts stay untagged in their hands.

I considered keeping the tags in a second field next to texts_. But then decode would have to fill it, resetClassState would have to clear it, and generateASN1Object would have to put the tags back together. The string is the stored form on the wire, so deriving everything from texts_ on demand keeps one source of truth. It also keeps decode, parsePKIFreeTextData and generateASN1Object exactly as they are. I also considered changing getTexts to strip tags. It is public and may well be used as the raw form, so it keeps returning the encoded strings. I only change its javadoc to say that they may include tags.

Here is an example. With new PKIFreeText(new String[] {"try again"}, new String[] {"en"}), texts_[0] becomes the marker pair, then 0xDB40 0xDC65 for 'e' and 0xDB40 0xDC6E for 'n', then "try again": 15 chars. getLanguageTag(0) gives "en", getPlainText(0) gives "try again", getText("EN") gives "try again", and getText("de") gives null. Today there is no way to produce this, and a decoded string like this reaches the user with the six invisible chars at its front.

The second example is the untagged case. new PKIFreeText(new String[] {"wrong format", "try again"}) works as before. getLanguageTag(1) is null, getPlainText(1) is "try again", and the encoded SEQUENCE is identical to today's. So the existing use in PKIStatusInfo, through toString and toASN1Object, and the existing test that builds that same array get exactly what they got before.

I still have to check one thing: that the library's UTF8String writes surrogate pairs as one four-byte UTF-8 sequence and reads them back the same way. It is probably fine, but a round trip test should prove it. I leave toString alone. It prints the raw texts, and a debug dump should show what is really encoded.

Tests should pin down several things. The tagged example above must survive an encode and decode round trip with its tag intact. Lookup must ignore case, and a missing language must give null. Untagged texts must give a null tag and the unchanged text. A bare marker must give a null tag and an empty plain text. The constructor must reject, with IllegalArgumentException, a tag array of the wrong length, an empty tag, a tag containing a space or '_', and an already tagged text. Finally, null texts must still raise "At least one text must be set".

@@ -14,6 +14,12 @@
  * <p>
  * PKIFreeText ::= SEQUENCE SIZE (1..MAX) OF UTF8String
  * </p>
+ * <p>
+ * Each UTF8String may start with a language tag telling the language of the
+ * contained text. The tag is written with the Unicode tag characters of
+ * RFC 2482: the LANGUAGE TAG character U+E0001 followed by the tag, e.g.
+ * "en", spelled in the tag characters U+E0020..U+E007E.
+ * </p>
  */
 public class PKIFreeText implements ASN1Type {
 
@@ -26,6 +32,23 @@
      * The SEQUENCE holds at least one text.
      */
     protected static final int NUMBER_OF_MIN_COMPONENTS = 1;
+
+    /**
+     * High surrogate shared by the LANGUAGE TAG character U+E0001 and the
+     * tag characters U+E0020..U+E007E (RFC 2482).
+     */
+    protected static final char TAG_HIGH_SURROGATE = '\uDB40';
+
+    /**
+     * Low surrogate of the LANGUAGE TAG character U+E0001.
+     */
+    protected static final char LANGUAGE_TAG_LOW_SURROGATE = '\uDC01';
+
+    /**
+     * Difference between the low surrogate of a tag character and the ASCII
+     * character it stands for.
+     */
+    protected static final int TAG_CHARACTER_OFFSET = 0xDC00;
 
     /**
      * For debugging and displaying PKIFreeText by a human readable format.
@@ -67,6 +90,37 @@
      */
     protected void resetClassState() {
         texts_ = null;
+    }
+
+    /**
+     * Returns the index directly behind the RFC 2482 language tag at the
+     * start of the given text, or 0 if the text does not start with the
+     * LANGUAGE TAG character U+E0001.
+     * @param text the text to inspect
+     * @return the index of the first char behind the leading language tag
+     */
+    protected static int languageTagEnd(String text) {
+        if (text.length() < 2 || text.charAt(0) != TAG_HIGH_SURROGATE
+            || text.charAt(1) != LANGUAGE_TAG_LOW_SURROGATE) {
+            return 0;
+        }
+        int end = 2;
+        while (end + 1 < text.length() && text.charAt(end) == TAG_HIGH_SURROGATE
+               && isTagCharacter(text.charAt(end + 1))) {
+            end += 2;
+        }
+        return end;
+    }
+
+    /**
+     * Checks if the given low surrogate belongs to a tag character
+     * U+E0020..U+E007E.
+     * @param low the low surrogate following TAG_HIGH_SURROGATE
+     * @return true if it encodes a tag character
+     */
+    protected static boolean isTagCharacter(char low) {
+        int ascii = low - TAG_CHARACTER_OFFSET;
+        return ascii >= 0x20 && ascii <= 0x7E;
     }
 
     /**
@@ -101,11 +155,52 @@
     // ----------------public getter functions ------------------------------
 
     /**
-     * Returns the texts of this PKIFreeText.
+     * Returns the texts of this PKIFreeText as they are encoded, including
+     * any leading RFC 2482 language tags.
      * @return the texts
      */
     public String[] getTexts() {
         return this.texts_;
+    }
+
+    /**
+     * Returns the language tag of the text at the given index.
+     * @param index the index of the text
+     * @return the language tag, e.g. "en", or null if the text is untagged
+     */
+    public String getLanguageTag(int index) {
+        String text = texts_[index];
+        int end = languageTagEnd(text);
+        StringBuffer tag = new StringBuffer();
+        for (int i = 3; i < end; i += 2) {
+            tag.append((char) (text.charAt(i) - TAG_CHARACTER_OFFSET));
+        }
+        return (tag.length() == 0) ? null : tag.toString();
+    }
+
+    /**
+     * Returns the text at the given index without its language tag.
+     * @param index the index of the text
+     * @return the text as it should be shown to a human reader
+     */
+    public String getPlainText(int index) {
+        return texts_[index].substring(languageTagEnd(texts_[index]));
+    }
+
+    /**
+     * Returns the first text tagged with the given language.
+     * Language tags are compared case insensitively.
+     * @param languageTag the wanted language, e.g. "en", not null
+     * @return the text without its language tag, or null if no text carries
+     *         the given language tag
+     */
+    public String getText(String languageTag) {
+        for (int i = 0; i < texts_.length; i++) {
+            if (languageTag.equalsIgnoreCase(getLanguageTag(i))) {
+                return getPlainText(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -159,6 +254,65 @@
     }
 
     /**
+     * Constructs this PKIFreeText from the given texts and marks each text
+     * with its language tag as described in RFC 2482.
+     * @param texts at least one text
+     * @param languageTags one entry per text, e.g. "en" or "de-AT"; a null
+     *        entry leaves the corresponding text untagged
+     * @throws IllegalArgumentException if no text or a null text is given,
+     *         the arrays differ in length or a language tag is invalid
+     */
+    public PKIFreeText(String[] texts, String[] languageTags) throws IllegalArgumentException {
+        this(tagTexts(texts, languageTags));
+    }
+
+    /**
+     * Prefixes each text with its RFC 2482 language tag. The given arrays
+     * are not modified.
+     * @param texts the texts to tag
+     * @param languageTags one language tag or null per text
+     * @return the tagged texts, or null if no texts are given
+     * @throws IllegalArgumentException if the arrays differ in length, a
+     *         language tag is invalid or a text is already tagged
+     */
+    protected static String[] tagTexts(String[] texts, String[] languageTags)
+        throws IllegalArgumentException {
+        if (texts == null) {
+            return null;
+        }
+        if (languageTags == null || texts.length != languageTags.length) {
+            throw new IllegalArgumentException("One language tag entry per text must be given");
+        }
+        String[] tagged = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            String tag = languageTags[i];
+            if (texts[i] == null || tag == null) {
+                tagged[i] = texts[i];
+                continue;
+            }
+            if (languageTagEnd(texts[i]) != 0) {
+                throw new IllegalArgumentException("Text is already tagged");
+            }
+            if (tag.length() == 0) {
+                throw new IllegalArgumentException("Language tag must not be empty");
+            }
+            StringBuffer buffer = new StringBuffer();
+            buffer.append(TAG_HIGH_SURROGATE).append(LANGUAGE_TAG_LOW_SURROGATE);
+            for (int j = 0; j < tag.length(); j++) {
+                char c = tag.charAt(j);
+                if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                      || (c >= '0' && c <= '9') || c == '-')) {
+                    throw new IllegalArgumentException("Invalid language tag: " + tag);
+                }
+                buffer.append(TAG_HIGH_SURROGATE).append((char) (c + TAG_CHARACTER_OFFSET));
+            }
+            buffer.append(texts[i]);
+            tagged[i] = buffer.toString();
+        }
+        return tagged;
+    }
+
+    /**
      * Constructs this object from the given ASN1Object. The given object must
      * be an ASN.1 coded PKIFreeText.
      * @param asn1 ASN1Object containig the ASN.1 coded PKIFreeText to parse.
